The ten extra save columns of the payment header (Payment_Number through Payment_Type_Qualifier) are spelled out four times when the save configuration is built at class load. They appear in the caption list, the attribute list, and the name and caption arrays passed on for registration. A fifth copy, paired with the widgets, sits in the save-table builder. Adding or renaming one column means touching every copy in step, and a mismatch would quietly misalign captions, attributes and types. Please keep a single list of these columns, with their types and widgets beside it. The saved data and field behaviour must stay exactly as they are.

When the class loads, createSaveConf builds accPaymentCStrSave and accPaymentAStrSave. For each one it copies all but the last entry of the configured array into a Vector, appends the same ten column names, appends a trailing null and converts the Vector with toArray. It then builds two more literal arrays, name and caption, holding the same ten names again. Together with a type array it passes them to configureAttr.addAttrDataFormat, which registers them in accPaymentNameVal. So the ten names are typed out four times in one method.

A fifth copy is in createSaveFieldHashTable. There each name is a key in a put call next to the widget that backs it: paymentNumberF for Payment_Number, infoAccountFATextField for Credit_Account, infoAccountF for Debit_Account, and so on. Here Tax_Type and Payment_Type_Qualifier appear in the opposite order to the other four lists.

The weakness is that nothing ties these copies together. The caption and attribute save arrays must stay index-aligned, because configureAttr.writeTextFToDB receives both together with feildLHAccPaymentSave. The type array only lines up with the names by position. A maintainer who adds an eleventh column has to change five places. Missing one would either break the alignment between captions and attributes or leave a column without a registered type or widget. The two parallel Vector loops are also identical apart from their source and target arrays.

I plan to hold the ten names once, in a static array declared beside accPaymentCStrSave and accPaymentAStrSave. Their types go in a second array in the same order. Both have to be declared before the static block that calls createSaveConf. Static initialisers run in textual order, and the block sits near the end of the class, so declarations next to the existing save arrays are initialised in time.

createSaveConf then becomes two calls to one small helper and one registration call. The helper takes the configured array and the one-slot array that gives toArray its element type. It copies all but the last configured entry, appends the shared columns and a null, and returns the toArray result. Passing accPaymentCStrSave and accPaymentAStrSave as the type hint keeps the current behaviour: the list always holds at least eleven elements, so toArray allocates a new array, as the existing comment says.

For the registration I pass copies of the shared arrays rather than the arrays themselves. Today addAttrDataFormat receives two distinct name and caption arrays. I do not know whether it only reads them, so handing it the shared static array twice would risk corrupting the single source if it ever writes into them. The clones give it separate arrays with the same contents, as before.

In createSaveFieldHashTable I keep putAll of feildLHAccPayment. The ten explicit puts become a widget array listed in the order of the shared names, followed by a loop over both. The widgets are a mix of text fields, numeric fields and combo boxes, so an Object array is the simplest common type. The Hashtable is raw, so nothing else changes. The resulting table holds the same ten key/widget pairs: Credit_Account still maps to infoAccountFATextField and Debit_Account to infoAccountF. Only the insertion order of Tax_Type and Payment_Type_Qualifier changes, and a Hashtable's contents do not depend on that. If a widget were still null, put would throw just as the current explicit put does.

I considered one Vector built once and reused for both save arrays. The caption list and the attribute list start from different configured arrays, so a helper parameterised by its source is the smaller step. I also considered deriving the widget mapping from a Hashtable built elsewhere. That would spread the pairing further, which is the opposite of what I want. Another option was a two-dimensional table of name, type and widget. But the widgets are instance fields and the names and types are static, needed at class load, so they cannot share one static table.

Here is a worked example. Suppose the configuration yields three captions, A, B and C. Today trCStr becomes A, B, the ten names and null: thirteen entries, with C dropped because the loop stops at length minus one. The new helper produces the same thirteen entries in the same order. If the configuration yields an empty array, both versions produce the ten names followed by null, eleven entries, because the copy loop does not run. The attribute side behaves identically, so the two save arrays stay index-aligned.

For types, Payment_ID is still registered with "5", Amount and Tax with "3", and Payment_Type_Qualifier with "6". The names keep their current order, so each type stays beside its name exactly as in today's literal arrays.

Existing names stay unchanged: accPaymentCStrSave, accPaymentAStrSave and createSaveConf keep their declarations and contents. The accPaymentNew subclass and the list classes rely on savePPressed, setupTheDataVals and the constructors, which read the save arrays and feildLHAccPaymentSave as before. The new static arrays are package-private and final, so outside code cannot replace them. The comments on createSaveConf and the save arrays still describe ten appended columns ending with null. I reword the createSaveConf comment only to point at the shared list.

A test should pin down the contents of accPaymentCStrSave and accPaymentAStrSave after class load. They should have the same length, end with null, and have the ten names in this order just before the null. The entries in accPaymentNameVal for the ten columns should carry the expected types. A test of createSaveFieldHashTable on a built form should check that Credit_Account returns the hidden text field and Debit_Account returns the category combo.

@@ -134,6 +134,13 @@
 	 */
 	public static String[] accPaymentCStrSave = new String[1];
 	public static String[] accPaymentAStrSave = new String[1];
+
+	/**
+	 * The ten columns appended to the configured header for saving, kept in one place; the types
+	 * below and the widgets in createSaveFieldHashTable follow the same order.
+	 */
+	static final String[] accPaymentExtraStr = { "Payment_Number", "Payment_ID", "Amount","Tax", "Cash_Account",  "Credit_Account", "Debit_Account", "Tax_Account", "Tax_Type", "Payment_Type_Qualifier" };
+	static final String[] accPaymentExtraTypes = { "0", "5", "3","3", "0","0","0","0","0","6" };
 	
     JPanel accPayment;
     AccPaymentItemDetails paymentItemDetails;
@@ -671,45 +678,24 @@
 	
 	/**
 	 * Runs at class load after the static fields above; it copies all but the last configured
-	 * caption and attribute, appends the same ten columns to both lists and ends each with null,
-	 * keeping the two arrays index-aligned.
+	 * caption and attribute, appends the ten columns of accPaymentExtraStr to both lists and ends
+	 * each with null, keeping the two arrays index-aligned.
 	 */
 	static void createSaveConf () {
-		Vector trCStr = new Vector();
-		Vector trAStr = new Vector();
-		for ( int i = 0; i < accPaymentCStr.length - 1; i++ ) trCStr.add(accPaymentCStr[i]);
-		trCStr.add("Payment_Number");
-		trCStr.add("Payment_ID");
-		trCStr.add("Amount");		
-		trCStr.add("Tax");
-		trCStr.add("Cash_Account");
-		trCStr.add("Credit_Account");
-		trCStr.add("Debit_Account");	
-		trCStr.add("Tax_Account");
-		trCStr.add("Tax_Type");
-		trCStr.add("Payment_Type_Qualifier");	
-		trCStr.add(null);
-		for ( int i = 0; i < accPaymentAStr.length - 1; i++ ) trAStr.add(accPaymentAStr[i]);		
-		trAStr.add("Payment_Number");
-		trAStr.add("Payment_ID");
-		trAStr.add("Amount");		
-		trAStr.add("Tax");		
-		trAStr.add("Cash_Account");
-		trAStr.add("Credit_Account");
-		trAStr.add("Debit_Account");	
-		trAStr.add("Tax_Account");
-		trAStr.add("Tax_Type");
-		trAStr.add("Payment_Type_Qualifier");
-		trAStr.add(null);
-		// toArray allocates a new array because the lists hold more than the single slot given.
-		accPaymentCStrSave = (String[]) trCStr.toArray(accPaymentCStrSave);
-		accPaymentAStrSave = (String[]) trAStr.toArray(accPaymentAStrSave);
-		String[] name = { "Payment_Number", "Payment_ID", "Amount","Tax", "Cash_Account",  "Credit_Account", "Debit_Account", "Tax_Account", "Tax_Type", "Payment_Type_Qualifier" };
-		String[] caption = { "Payment_Number", "Payment_ID", "Amount","Tax", "Cash_Account",  "Credit_Account", "Debit_Account", "Tax_Account", "Tax_Type", "Payment_Type_Qualifier"};
-		String[] type = { "0", "5", "3","3", "0","0","0","0","0","6" };				
+		accPaymentCStrSave = appendSaveColumns(accPaymentCStr, accPaymentCStrSave);
+		accPaymentAStrSave = appendSaveColumns(accPaymentAStr, accPaymentAStrSave);
 		// Registers name, caption and type for the ten added columns in accPaymentNameVal, the
-		// same table init2 uses to fill the save fields.
-		configureAttr.addAttrDataFormat(name, caption, type, accPaymentNameVal);
+		// same table init2 uses to fill the save fields; copies keep the shared lists untouched.
+		configureAttr.addAttrDataFormat(accPaymentExtraStr.clone(), accPaymentExtraStr.clone(), accPaymentExtraTypes.clone(), accPaymentNameVal);
+	}
+
+	static String[] appendSaveColumns ( String[] configured, String[] typeArray ) {
+		Vector out = new Vector();
+		for ( int i = 0; i < configured.length - 1; i++ ) out.add(configured[i]);
+		for ( int i = 0; i < accPaymentExtraStr.length; i++ ) out.add(accPaymentExtraStr[i]);
+		out.add(null);
+		// toArray allocates a new array because the list holds more than the single slot given.
+		return (String[]) out.toArray(typeArray);
 	}
 	
 	/**
@@ -719,16 +705,10 @@
 	Hashtable createSaveFieldHashTable () {
 		Hashtable out = new Hashtable();
 		out.putAll(feildLHAccPayment);  
-		out.put("Payment_Number",paymentNumberF);
-		out.put("Payment_ID",orderIdF);
-		out.put("Amount",totalPriceF);
-		out.put("Tax",totalTaxF);
-		out.put("Cash_Account",cashAccountF);
-		out.put("Credit_Account",infoAccountFATextField);
-		out.put("Debit_Account",infoAccountF);
-		out.put("Tax_Account",infoAccountFT);
-		out.put("Payment_Type_Qualifier",paymentTypeQualifierF);
-		out.put("Tax_Type",taxTypeF);
+		// One widget per entry of accPaymentExtraStr, in the same order.
+		Object[] widgets = { paymentNumberF, orderIdF, totalPriceF, totalTaxF, cashAccountF,
+				infoAccountFATextField, infoAccountF, infoAccountFT, taxTypeF, paymentTypeQualifierF };
+		for ( int i = 0; i < accPaymentExtraStr.length; i++ ) out.put(accPaymentExtraStr[i],widgets[i]);
 		return out;		
 	}
 
